Rows in the cash-out history list can show another record's details. When a record carries a weekday name or status the list does not recognise, the recycled row keeps the text of the record it displayed before, so a pending payout may read as finished. Unrecognised weekdays and statuses should leave their label empty. A missing bank code should give the generic bank icon instead of a crash. Known weekdays, statuses and bank codes must look exactly as now. The recognised values should also be easy to review and extend, rather than buried in the row-drawing code.

The row code takes a view, either new or recycled, and writes the record's values into it. For the weekday it walks a chain of seven comparisons on the trimmed day name, and for the status it walks a shorter chain covering nine status codes. Neither chain has a final else. If nothing matches, setText is never called on that label, and the label keeps whatever it held.

That would be harmless if every row view were new, but the holder comes back through getTag when a view is reused. A reused row still carries the texts of the record it last displayed. So an unmatched value does not produce a blank label, it produces somebody else's label. The status is the worse of the two, because it tells the user whether money has been paid out, and the view is explicitly set to VISIBLE just before the chain runs.

A concrete case: a row last showed a record with status COMPLETE, so its label reads 完成. The view is reused for a record whose status is, say, FAILED, which is not among the codes the chain knows. Under the present lines none of the three branches fires and the row still says 完成 for a payout that did not complete. With the new lines the lookup for FAILED finds nothing, the label is set to the empty string, and the old text is gone.

The weekday behaves the same way. If the view last showed "friday" and the next record arrives as "Monday" with a capital, the exact comparison fails and the row keeps 周五 beside a different date. After the change that label becomes empty. A record with " monday " still gives 周一, because I keep the trim before the lookup.

The smallest fix would be an else on each chain that clears the label. That cures the symptom, but it leaves the shape that made it easy to miss: over a hundred lines of literal comparisons in the middle of view binding, where the bank switch has a default and its two neighbours do not. I would rather have three tables, one for weekdays, one for statuses and one for bank icons, and a single lookup with a fallback at each point of use. Then the fallback sits right beside the write, and no path through the row code can skip the write.

The bank switch has no stale-view problem, since its default always sets img_tongyong_trade. I still move it, because it is the same kind of mapping and by far the longest, and leaving it behind would mean two conventions for one job in one method. Every code keeps its drawable, including the two pairs of codes that share an icon. An unknown code still gets the generic drawable, now through the null check on the lookup.

There is one difference for the bank icon that I want to be deliberate about. A switch on a null string throws a NullPointerException, so if getSettleCareFlag returns null the present code crashes while drawing the row. HashMap accepts a null key in get and returns null when it holds no such entry, so the same situation gives the generic icon. Whether the flag can really be null at this point depends on how the settlement card is loaded, which still has to be checked, but the generic icon is the right answer when no bank is known.

The choice of map matters for that reason. I use a plain HashMap and avoid anything that rejects null keys. The status relies on it too: the present comparisons put the literal first, so a null status matches nothing and does not throw. With a HashMap a null status still does not throw, and the label is cleared. I also avoid getOrDefault, because on Android it needs a newer API level than this app can be assumed to require; an explicit null check works everywhere.

A null weekday is different. The present lines call trim on getDay directly and throw when it is null, and I keep that call as it is. Turning it into a blank would be a separate decision about what the record is allowed to contain, and the comment beside it keeps saying that the value must be non-null.

For an unknown status I considered other fallbacks. Showing the raw code would put a server constant in front of the user, and showing 等待付款 would claim something about the payout that the app does not know. Hiding the view is possible, but it could shift the row if the layout depends on it. An empty text in a visible label is neutral and leaves the visibility call alone.

I do not relax the matching either. Making the weekday lookup ignore case would give "Monday" a label, which may be friendlier, but it changes which values are recognised, and the need here is only that an unrecognised value must not borrow a label. If other spellings turn out to be legitimate, adding them to the table is one line each.

The tables are static and filled once in the class initialiser, so binding a row costs three hash lookups and builds nothing. They are only read after that, so there is no concern about rows changing them. The icon table holds boxed integers; the value is unboxed only in the branch where it is known to be present, so a missing entry cannot cause a failure there. The constructor is not involved, so UICashHistoryActivity keeps creating the adapter from itself and its record list just as it does today.

The comments need to follow. The weekday comment currently says that an unknown day leaves the label as it was, and the status comment says the same of unknown statuses; both become false and have to describe the clearing instead. The overview comment of the class also gains a sentence on where the mappings live and that a missing value gets a fixed fallback, since that is where a maintainer will look when a new status or bank appears.

A test should reuse a view on purpose. Bind a COMPLETE record dated "friday", pass the returned view back as convertView for a record with an unknown status and an unknown day, and check that both labels are empty. Then bind it again to a REPEAL record on "sunday" and expect 作废 and 周日. Beyond that, a table-driven check should cover all seven days, all nine statuses, every bank code including the pairs sharing an icon, an unknown bank code and a null one, because a mistyped entry is the most likely way to get this rewrite wrong.

@@ -4,7 +4,9 @@
  * month share one header. getHeaderId turns an item's month into a number so the list can group
  * neighbouring items. getHeaderView then draws each group's header from that month. Both row and
  * header views are reused through holders stored in the view tag. The card name and bank icon come
- * from AppContext, not from the item, so every row shows the same ones.
+ * from AppContext, not from the item, so every row shows the same ones. Weekday labels, status
+ * texts and bank icons are looked up in the tables at the top of the class, and a value missing
+ * from its table gets a fixed fallback.
  */
 package com.bramelin.mobile.activity.adapter;
 
@@ -21,10 +23,62 @@
 import com.ng8.okhttp.responseBean.CashItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CashHistoryListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Weekday label by day name, status text by status code, and icon by bank code.
+    private static final Map<String, String> WEEK_TEXTS = new HashMap<>();
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        WEEK_TEXTS.put("monday", "周一");
+        WEEK_TEXTS.put("tuesday", "周二");
+        WEEK_TEXTS.put("wednesday", "周三");
+        WEEK_TEXTS.put("thursday", "周四");
+        WEEK_TEXTS.put("friday", "周五");
+        WEEK_TEXTS.put("saturday", "周六");
+        WEEK_TEXTS.put("sunday", "周日");
+
+        // Seven in-progress states all show the awaiting-payment text.
+        STATUS_TEXTS.put("REMIT_SUCCESS", "等待付款");
+        STATUS_TEXTS.put("INIT", "等待付款");
+        STATUS_TEXTS.put("SETTLEABLE", "等待付款");
+        STATUS_TEXTS.put("CALCULATE_FEE", "等待付款");
+        STATUS_TEXTS.put("DEBIT", "等待付款");
+        STATUS_TEXTS.put("SETTLED", "等待付款");
+        STATUS_TEXTS.put("REMIT_SEND_REQ", "等待付款");
+        STATUS_TEXTS.put("COMPLETE", "完成");
+        STATUS_TEXTS.put("REPEAL", "作废");
+
+        BANK_ICONS.put("CCB", R.drawable.ccb_trade);
+        BANK_ICONS.put("ICBC", R.drawable.icbc_trade);
+        BANK_ICONS.put("BOC", R.drawable.boc_trade);
+        BANK_ICONS.put("ABC", R.drawable.abc_trade);
+        BANK_ICONS.put("BCM", R.drawable.bcom_trade);
+        BANK_ICONS.put("BOS", R.drawable.shbank_trade);
+        BANK_ICONS.put("BOB", R.drawable.bob_trade);
+        BANK_ICONS.put("CMBC", R.drawable.cmbc_trade);
+        BANK_ICONS.put("CMB", R.drawable.cmb_trade);
+        BANK_ICONS.put("SPDB", R.drawable.spdb_trade);
+        BANK_ICONS.put("CITIB", R.drawable.citib_trade);
+        BANK_ICONS.put("CNCB", R.drawable.ecitic_trade);
+        BANK_ICONS.put("CITIC", R.drawable.ecitic_trade);
+        BANK_ICONS.put("SCBL", R.drawable.scbl_trade);
+        BANK_ICONS.put("LZCB", R.drawable.lzbank_trade);
+        BANK_ICONS.put("PAB", R.drawable.pab_trade);
+        BANK_ICONS.put("CIB", R.drawable.cib_trade);
+        BANK_ICONS.put("HXB", R.drawable.hxb_trade);
+        BANK_ICONS.put("CEB", R.drawable.cebb_trade);
+        BANK_ICONS.put("CGB", R.drawable.gdb_trade);
+        BANK_ICONS.put("GDB", R.drawable.gdb_trade);
+        BANK_ICONS.put("PSBC", R.drawable.psbc_trade);
+        BANK_ICONS.put("BGZ", R.drawable.gzbk_trade);
+    }
+
     private final UICashHistoryActivity mContext;
     /**
      * ArrayList集合用于存放数据
@@ -69,112 +123,25 @@
         }
         CashItemBean temp = mList.get(position);
         // getDay() must be non-null. After trimming, the match is exact and case-sensitive, so
-        // "Monday" does not match "monday". A day outside the seven names leaves the weekday label
-        // as it already was.
-        if ("monday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周一");
-        } else if ("tuesday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周二");
-        } else if ("wednesday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周三");
-        } else if ("thursday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周四");
-        } else if ("friday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周五");
-        } else if ("saturday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周六");
-        } else if ("sunday".equals(temp.getDay().trim())) {
-            holder.itemWeek.setText("周日");
-        }
+        // "Monday" does not match "monday". A day outside the seven names clears the weekday label,
+        // because a reused view still holds the text of another record.
+        String weekText = WEEK_TEXTS.get(temp.getDay().trim());
+        holder.itemWeek.setText(weekText == null ? "" : weekText);
         // Takes characters 5 to 9 of the transaction time, which in a yyyy-MM-dd... layout is the
         // MM-dd part. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
         holder.itemDate.setText(temp.getTrans_time().substring(5, 10));
         holder.tradeAmount.setText(temp.getTrans_amount());
         holder.tradeKind.setText(AppContext.getSettleCareName());
         //判断银行
-        switch (AppContext.getSettleCareFlag()) {
-            case "CCB":
-                holder.tradeBank.setImageResource(R.drawable.ccb_trade);
-                break;
-            case "ICBC":
-                holder.tradeBank.setImageResource(R.drawable.icbc_trade);
-                break;
-            case "BOC":
-                holder.tradeBank.setImageResource(R.drawable.boc_trade);
-                break;
-            case "ABC":
-                holder.tradeBank.setImageResource(R.drawable.abc_trade);
-                break;
-            case "BCM":
-                holder.tradeBank.setImageResource(R.drawable.bcom_trade);
-                break;
-            case "BOS":
-                holder.tradeBank.setImageResource(R.drawable.shbank_trade);
-                break;
-            case "BOB":
-                holder.tradeBank.setImageResource(R.drawable.bob_trade);
-                break;
-            case "CMBC":
-                holder.tradeBank.setImageResource(R.drawable.cmbc_trade);
-                break;
-            case "CMB":
-                holder.tradeBank.setImageResource(R.drawable.cmb_trade);
-                break;
-            case "SPDB":
-                holder.tradeBank.setImageResource(R.drawable.spdb_trade);
-                break;
-            case "CITIB":
-                holder.tradeBank.setImageResource(R.drawable.citib_trade);
-                break;
-            case "CNCB":
-            case "CITIC":
-                holder.tradeBank.setImageResource(R.drawable.ecitic_trade);
-                break;
-            case "SCBL":
-                holder.tradeBank.setImageResource(R.drawable.scbl_trade);
-                break;
-            case "LZCB":
-                holder.tradeBank.setImageResource(R.drawable.lzbank_trade);
-                break;
-            case "PAB":
-                holder.tradeBank.setImageResource(R.drawable.pab_trade);
-                break;
-            case "CIB":
-                holder.tradeBank.setImageResource(R.drawable.cib_trade);
-                break;
-            case "HXB":
-                holder.tradeBank.setImageResource(R.drawable.hxb_trade);
-                break;
-            case "CEB":
-                holder.tradeBank.setImageResource(R.drawable.cebb_trade);
-                break;
-            case "CGB":
-            case "GDB":
-                holder.tradeBank.setImageResource(R.drawable.gdb_trade);
-                break;
-            case "PSBC":
-                holder.tradeBank.setImageResource(R.drawable.psbc_trade);
-                break;
-            case "BGZ":
-                holder.tradeBank.setImageResource(R.drawable.gzbk_trade);
-                break;
-            default:
-                holder.tradeBank.setImageResource(R.drawable.img_tongyong_trade);
-                break;
-        }
+        // An unknown or missing bank code gets the generic icon.
+        Integer bankIcon = BANK_ICONS.get(AppContext.getSettleCareFlag());
+        holder.tradeBank.setImageResource(bankIcon == null ? R.drawable.img_tongyong_trade : bankIcon);
         //判断状态
         holder.tv_cash_status.setVisibility(View.VISIBLE);
-        // Seven in-progress states all show the awaiting-payment text, COMPLETE shows done, and
-        // REPEAL shows void. Any other status leaves the text unchanged, although the view has
-        // just been made visible.
-        if ("REMIT_SUCCESS".equals(temp.getStatus())||"INIT".equals(temp.getStatus())||
-                "SETTLEABLE".equals(temp.getStatus())|| "CALCULATE_FEE".equals(temp.getStatus())||"DEBIT".equals(temp.getStatus())||"SETTLED".equals(temp.getStatus())|| "REMIT_SEND_REQ".equals(temp.getStatus())) {
-            holder.tv_cash_status.setText("等待付款");
-        } else if ("COMPLETE".equals(temp.getStatus())) {
-            holder.tv_cash_status.setText("完成");
-        } else if ("REPEAL".equals(temp.getStatus())) {
-            holder.tv_cash_status.setText("作废");
-        }
+        // A status outside the table clears the text, so a reused view never shows the status of
+        // another record.
+        String statusText = STATUS_TEXTS.get(temp.getStatus());
+        holder.tv_cash_status.setText(statusText == null ? "" : statusText);
         return convertView;
     }
 
